The grid spacing decoration lets callers pass a color along with the two spacings, but the color never reaches the screen: the gaps stay see-through whatever is passed. Make the color work. In a grid, the spacing around each item should be filled with it, the items themselves should stay uncovered, and a translucent color should look even everywhere. The fill should respect the list's padding when the list clips to it, and follow items while they move. Screens that give no color, or a fully transparent one, must look as they do today, and spacing sizes must not change.

The three-argument constructor takes a color and stores it, and the header comment says a paint is built there too. The only drawing hook, `onDraw`, does nothing beyond calling `super.onDraw`. So a caller who passes an opaque grey gets correctly sized gaps with the list background showing through them, and nothing hints that the argument is ignored. The missing piece is the drawing itself; the inputs for it are already collected.

The screens I know of pass only spacings, for instance 16dp by 24dp, and the two-argument constructor forwards 0 as the color. Zero is fully transparent, so those screens must keep drawing nothing. I test `paint.getAlpha()` and return early when it is 0, which also covers any other color whose alpha is zero. The paint should already carry the constructor's color, since it is built there. I also return unless the layout manager is a `GridLayoutManager`, because the header says spacing is applied only in that case.

The simplest approach would be to paint the whole list area and let the items cover it. That would show through items with transparent backgrounds and color the empty area below a short list, neither of which is spacing. Painting strips around each attached child keeps the color to the gaps. `onDraw` is the right hook because it runs before the children are drawn, so nothing lands on top of an item.

For the strip sizes I could work out the offsets again from each child's adapter position, but that duplicates the spacing rules, and a child being removed may no longer have a valid position. The layout manager already keeps the insets it used for each child, through `getLeftDecorationWidth` and its three counterparts. Reading those keeps the fill in step with the layout. The cost is that they are totals over all decorations: if a second decoration reserves space on the same list, that space is filled as well. I accept that, as the insets cannot be separated afterwards.

Take spacing 10 both ways and color 0xFFDDDDDD, with a first item of 100 by 80 pixels at (10, 10) that has neighbours to its right and below. By the header's rule its insets are 10 on the left and top and 5 on the right and bottom. Today nothing is painted around it. With the new code the outer box runs from (0, 0) to (115, 95), and four rectangles are drawn: (0, 0, 115, 10), (0, 90, 115, 95), (0, 10, 10, 90) and (110, 10, 115, 90). The same item with color 0 takes the early return and paints nothing, as now.

Those rectangles meet without overlapping: the top and bottom strips span the full outer width, and the side strips cover only the item's own height. With a color such as 0x80000000, overlapping corners would come out darker, so this split matters. An inset of zero gives an empty rectangle, which needs no special case.

Two more situations need care. Decorations are drawn outside the clipping applied to children, so without a clip the strips would scroll into the list's padding while the items stop at its edge. I clip to the padding box when `getClipToPadding()` is true, and wrap that in `save` and `restore` so later drawing is unaffected. During move animations a child is shifted by its translation, so I add `getTranslationX` and `getTranslationY` and the fill travels with it. Item margins and the empty cells of an unfinished last row stay unpainted, since they are not spacing around an item.

The header comment says all the work happens in `getItemOffsets`, which stops being true, so it has to describe the drawing too, and the constructor comments should say what the color does. A test can record the `drawRect` calls on a mocked canvas: the four rectangles above for the opaque case, none for color 0, none for a non-grid layout manager, and a `clipRect` only when the list clips to its padding.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView grid items so that the outer edges get the full spacing and
- * neighbouring items split it half and half. All the work happens in getItemOffsets, and only when
- * the layout manager is a GridLayoutManager; with any other layout manager, outRect is left as it
- * was passed in. The constructors all end in the three-argument form, which stores the spacings
+ * neighbouring items split it half and half. getItemOffsets reserves the spacing and onDraw fills
+ * it with the color, both only when the layout manager is a GridLayoutManager; with any other
+ * layout manager, outRect is left as it was passed in and nothing is drawn.
+ * The constructors all end in the three-argument form, which stores the spacings
  * and color and builds the paint.
  */
 package com.welritor.health.pharmacy.client.weight;
@@ -27,7 +28,7 @@
     private int strokeWidth;
 
     /**
-     * Defaults to 1 pixel of spacing each way and color 0.
+     * Defaults to 1 pixel of spacing each way and color 0, which draws nothing.
      */
     public GridSpacingItemDecoration() {
         this(1);
@@ -41,6 +42,10 @@
         this(horizontalSpacing, verticalSpacing, 0);
     }
 
+    /**
+     * The spacing around the items is filled with color. A fully transparent color, such as 0,
+     * leaves the spacing empty.
+     */
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int color) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -108,5 +113,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (paint.getAlpha() == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        c.save();
+        // Decorations are not clipped with the items, so keep the fill out of the padding here.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            drawSpacing(c, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    private void drawSpacing(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        float left = child.getLeft() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float right = child.getRight() + child.getTranslationX();
+        float bottom = child.getBottom() + child.getTranslationY();
+        float outerLeft = left - layoutManager.getLeftDecorationWidth(child);
+        float outerTop = top - layoutManager.getTopDecorationHeight(child);
+        float outerRight = right + layoutManager.getRightDecorationWidth(child);
+        float outerBottom = bottom + layoutManager.getBottomDecorationHeight(child);
+
+        // The side strips stop at the item's top and bottom, so no corner is painted twice and a
+        // translucent color stays even.
+        c.drawRect(outerLeft, outerTop, outerRight, top, paint);
+        c.drawRect(outerLeft, bottom, outerRight, outerBottom, paint);
+        c.drawRect(outerLeft, top, left, bottom, paint);
+        c.drawRect(right, top, outerRight, bottom, paint);
     }
 }
